The child's buddy screen is only ever tested with the same seed: one approved buddy and two pending requests. So nothing checks how the list looks when the child has no requests. Nothing checks what removing the child's only buddy leaves behind. Nothing checks that Add Buddy can reach someone who exists but has no link with the child. The tests should be able to open the screen without the pending requests, and should cover those three cases. The existing tests must keep their current seed and checks.

Today every test begins with openChildBuddies(). It always creates the same five users and always seeds the same three links: the approved link from the child to Bob, and two unapproved links where Ann and Olly are the requesters. That fixed seed is right for the tests that answer requests, but it rules out a whole family of states. The Requested part of the list is never empty on first load. Ann and Olly can never be reached through the Add Buddy search as strangers, because both already have a link with the child.

What I want is an option on that setup, not a second copy of it. The simplest form is openChildBuddies(boolean withRequests). The existing no-argument openChildBuddies() delegates to it with true, so every current test keeps exactly the seed and checks it has now. With false, all five users are still created and only the approved link to Bob is added. That keeps the fields parent, kid, friend, asker and otherAsker set in every test, which their comment promises. It also lets a test use asker as someone the child has never dealt with.

I considered making the option skip creating Ann and Olly altogether. That would leave the fields null for some tests and break the comment's promise. It would also remove the very users the Add Buddy case needs as search targets. Another choice would be a pair of flags, one for the buddy and one for the requests. That is more than the new cases need, so I keep a single flag. The no-argument version stays as the common path.

The seeding comment above the addLink calls describes the split that fills Buddy List and Requested. It stays true for the default, but it has to say that without withRequests only the approved link is seeded. The file's header comment also says openChildBuddies seeds "two pending requesters". That becomes conditional, so I reword it to say the two extra users are pending requesters unless openChildBuddies(false) is used. The field comment gets one sentence saying asker and otherAsker exist either way.

The first new case opens the screen with openChildBuddies(false) and asserts the full row order. Under the current seed the order is Settings, Buddy List, bobbuddy, Requested, annasks, ollyasks, Add Buddy. Without requests I expect Settings, Buddy List, bobbuddy, Requested, Add Buddy. The Requested header should stay with nobody under it. answeredRequestsLeaveTheRequestedPartOfTheList already expects that header to remain once the last request is answered, so a list that started empty should look the same. I also check that Bob's row shows reject but not accept, as the existing order test does for an approved buddy.

Waiting is not a concern for that case. openChildBuddies only returns once Add Buddy is among the rows, and Add Buddy is the last row, so the whole list is built by then. The order assertion can run straight away.

The second new case removes the child's only buddy. I go through clickWithoutWaiting, so the click is held to the same rule as the removal in requestsAreAcceptedOrRefusedAndBuddiesRemovedInTheStore: it must not block on store(). That test asserts the row is gone right after the click. Here I go further and assert the whole list, Settings, Buddy List, Requested, Add Buddy, so the Buddy List header survives being emptied just as Requested does. Then I wait until store().link(kid.id, friend.id) is null. I also assert that store().link(asker.id, kid.id) is still null, so removing Bob does not somehow create or touch a link for the unlinked users.

One assumption in that case needs care. It assumes the Buddy List header stays when empty. The code that builds the rows probably treats both headers alike, since Requested demonstrably stays. If it does not, the test will say so plainly, which is exactly what a sharpened case is for.

The third case belongs in the Add Buddy section. It opens the screen without requests and first asserts there is no link from the child to Ann, so the premise is checked rather than assumed. It then follows the same path as addBuddySearchesAndSendsARequestFromTheChild, typing "ann" into the search. Among the seeded names, Pat, Kim, Bob, Ann and Olly, with user names patparent, kimkid, bobbuddy, annasks and ollyasks, only Ann's contains that text. So the results list should hold exactly one row reading annasks. After Send, the toast should read "Request has been sent to annasks.". The stored link found by store().link(kid.id, asker.id) should then have the child as requesterId and approved false.

As a last check in that case, store().link(kid.id, otherAsker.id) stays null, which shows the one tap made exactly one request. Under the default seed this case cannot be written at all. Ann already has a pending link to the child, so a second request would test something different, and the premise assertion would fail. That is why the case depends on the new option.

No existing check is dropped or loosened. The existing tests still call openChildBuddies() and get the same three links in the same order: first the approved link, then Ann's request, then Olly's. The Requested rows therefore keep their seeded order. No new imports are needed. assertNull, EditText, FindBuddyPopUp, AddBuddyPopUp, Store.Link and Callable are all already imported and used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises a child's buddy screen reached from the parent's home. openChildBuddies seeds store()
- * with a parent, its child, one approved friend, two pending requesters and a picture. It then
+ * with a parent, its child, one approved friend, two more users who are pending requesters unless
+ * openChildBuddies(false) is used, and a picture. It then
  * logs the parent in, taps the child's Buddies button, launches the started intent and waits until
  * the list is complete. The row helpers read the list through the FragmentChildDetails adapter and
  * build each row with a fresh getView, so names and visibilities reflect the adapter's current
@@ -53,12 +54,22 @@
 public class ChildBuddiesTest extends AppTestBase {
 
 	/**
-	 * All of these are set by openChildBuddies, which every test calls first.
+	 * All of these are set by openChildBuddies, which every test calls first. asker and otherAsker
+	 * exist either way; only their pending requests depend on withRequests.
 	 */
 	private Store.User parent, kid, friend, asker, otherAsker;
 
-	/** Parent's home -> the child's Buddies button -> ChatWithFriendsHistory, once its list is loaded. */
+	/** As openChildBuddies(true): the child has one buddy and two pending requests. */
 	private ChatWithFriendsHistory openChildBuddies() throws Exception {
+		return openChildBuddies(true);
+	}
+
+	/**
+	 * Parent's home -> the child's Buddies button -> ChatWithFriendsHistory, once its list is loaded.
+	 * With withRequests false, Ann and Olly are created but send no request, so the Requested part is
+	 * empty and they can still be found by searching.
+	 */
+	private ChatWithFriendsHistory openChildBuddies(boolean withRequests) throws Exception {
 		parent = store().addUser("parent", "Pat", "patparent", "secret123", "pat@mail.example", 0);
 		kid = store().addUser("kid", "Kim", "kimkid", "secret123", "", parent.id);
 		friend = store().addUser("kid", "Bob", "bobbuddy", "secret123", "", 0);
@@ -66,10 +77,13 @@
 		otherAsker = store().addUser("kid", "Olly", "ollyasks", "secret123", "", 0);
 		// In the approved link the child is the first id. The two pending links name the
 		// requesters first and the child second. This split fills the Buddy List and Requested
-		// parts of the screen.
+		// parts of the screen. Without withRequests only the approved link is seeded and Requested
+		// stays empty.
 		store().addLink(kid.id, friend.id, true);
-		store().addLink(asker.id, kid.id, false);
-		store().addLink(otherAsker.id, kid.id, false);
+		if (withRequests) {
+			store().addLink(asker.id, kid.id, false);
+			store().addLink(otherAsker.id, kid.id, false);
+		}
 		// The picture name goes on the record and its bytes go into store(). png(7, 5) is later
 		// recognised by pictureSize as 7x5.
 		kid.image = "kim.png";
@@ -380,6 +394,33 @@
 				rows(buddies));
 	}
 
+	/** Without requests the Requested header is shown with nobody under it. */
+	@Test
+	public void aChildWithoutRequestsShowsAnEmptyRequestedPart() throws Exception {
+		ChatWithFriendsHistory buddies = openChildBuddies(false);
+
+		// The header stays even with nobody under it, as it does after the last request is answered.
+		assertEquals(Arrays.asList("Settings", "Buddy List", "bobbuddy", "Requested", "Add Buddy"), rows(buddies));
+		assertEquals(View.GONE, row(buddies, "bobbuddy").findViewById(R.id.imageView1_accept).getVisibility());
+		assertEquals(View.VISIBLE, row(buddies, "bobbuddy").findViewById(R.id.imageView1_reject).getVisibility());
+	}
+
+	/** Removing the only buddy leaves both headers, each with nobody under it. */
+	@Test
+	public void removingTheOnlyBuddyLeavesBothPartsEmpty() throws Exception {
+		ChatWithFriendsHistory buddies = openChildBuddies(false);
+
+		clickWithoutWaiting(row(buddies, "bobbuddy").findViewById(R.id.imageView1_reject));
+		assertEquals(Arrays.asList("Settings", "Buddy List", "Requested", "Add Buddy"), rows(buddies));
+		waitUntil("removed in the store", new Callable<Boolean>() {
+			public Boolean call() {
+				return store().link(kid.id, friend.id) == null;
+			}
+		});
+		// Users who never asked stay unlinked.
+		assertNull(store().link(asker.id, kid.id));
+	}
+
 	// ------------------------------------------------------------------ Add Buddy
 
 	@Test
@@ -420,6 +461,31 @@
 		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 
+	@Test
+	public void addBuddyCanAskSomeoneWhoHasNotAskedTheChild() throws Exception {
+		ChatWithFriendsHistory buddies = openChildBuddies(false);
+		// Ann exists but has no link with the child, so she can be found and asked.
+		assertNull(store().link(kid.id, asker.id));
+
+		tap(buddies, "Add Buddy");
+		FindBuddyPopUp find = launch(waitForStarted(buddies));
+		((EditText) find.findViewById(R.id.addBuddyPopUpEditTextUserName)).setText("ann");
+		find.findViewById(R.id.addBuddyPopUpSearchBtn).performClick();
+		AddBuddyPopUp results = launch(waitForStarted(find));
+		ListView list = (ListView) results.findViewById(R.id.addSearched_buddyListView);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("annasks", text(row, R.id.searchedChildnameTextView));
+
+		row.findViewById(R.id.sendFrndRequestButton).performClick();
+		waitForToast("Request has been sent to annasks.");
+		Store.Link link = store().link(kid.id, asker.id);
+		assertEquals(kid.id, link.requesterId);
+		assertFalse(link.approved);
+		// Only the one request was made; Olly is still not linked.
+		assertNull(store().link(kid.id, otherAsker.id));
+	}
+
 	// ------------------------------------------------------------------ a child's settings
 
 	@Test
